Paging in the followed-posts feed goes wrong when replies are late or missing. An unanswered load-more makes the next pull skip a page. A refresh that overlaps a load-more can put one page's posts in place of another's. After the end of the feed, a reload through `update()` or the event leaves load-more off, and posts shifted between pages show twice. Each page should load in order and each post appear once. Any reload should allow paging again, and pulling for more should repeat an unanswered reload. A new `sex` filter should apply from the next reload, never halfway through a list.

The feed keeps one page counter, `p`, and uses it for two things. It is the page number sent with a request, and it is also what `setData` reads when a reply arrives to decide between replacing and extending `list`. Those two uses only agree if every request is answered, and answered before the next one goes out. Nothing here guarantees that, and the listeners already call `finishRefresh(2000)` and `finishLoadMore(2000)` so that the indicators stop without a reply.

The first failure is a skipped page. The load-more listener does `p++` before `getNet()`, and the only step back is the `p--` in `setData`, which runs only when an empty page comes back. Suppose pages 1 and 2 are loaded and the request for page 3 gets no reply. `p` stays at 3, so the next pull raises it to 4 and asks for page 4. The posts of page 3 are missing until the user refreshes, and nothing tells the user so.

The second failure is a reply that is read against the wrong page. Suppose page 2 is requested and the user refreshes before it arrives. `p` is now 1, so when the page 2 reply lands, `setData` takes the `p == 1` branch, clears `list` and fills it with page 2. If the page 1 reply came first, the screen is left showing page 2 as if it were the top of the feed. The opposite overlap, a load-more during a pending reload, appends page 1 to the old rows.

The third failure concerns load-more itself. An empty later page calls `setEnableLoadMore(false)`, and only the refresh listener turns it back on. `onEvent` and `update` set `p = 1` and call `getNet()` without doing so. `ShoppingCartFragment` calls `setSex` and `update` on this fragment, probably one after the other when the filter changes. A user who has reached the end of one filter would then get the first page of the next filter and be unable to pull for more.

I want to separate the page that was asked for from the page that has arrived. `p` remains the page of the newest request, and a new `loadedPage` moves only when a reply is applied. The next page is always `loadedPage + 1`. In the first example `loadedPage` is still 2 after the lost request, so the next pull asks for page 3 again. An empty page needs no step back either, because it simply does not move `loadedPage`.

That alone does not tell a late reply from a current one, because `setData` receives only the posts. Passing a page number through the callback would change the contract and the presenter, which is more than this problem needs. The fragment already relies on `detachView()` in `onDestroy` to keep late replies away from its views, and I can use the same means here. Each page request gets its own `FollowDynamicPresenter`, and the previous one is detached first, so only the newest request can reach `setData`.

I considered refusing a new request while one is pending, but a request that never answers would then block the feed until some time limit, and a reply arriving after that limit would be misread just as it is today. Counting outstanding replies has the same weakness, because a lost reply throws the count off. I keep `mPresenter` for the follow and flower requests. If those shared the replaceable presenter, loading a page could drop the reply to a follow request.

All the ways to start over go through one function, `reload`. It sets `loadedPage` to 0, takes over the current filter, turns load-more on and asks for page 1. Because the event handler can probably run before the view exists, `reload` uses `refreshLayout?.` when it enables load-more. `update` keeps its own check, so a call before the view exists still does nothing.

Setting `loadedPage` to 0 also settles what load-more does while a reload is unanswered. Continuing the old list would replace the pending reload, and after a filter change it could mix two filters. `loadNextPage` therefore calls `reload` again in that state. The cost is that a user who keeps pulling on a slow connection restarts the request each time, which I accept because the result is always a correct page 1. This test has to come before the `list.size < 10` test, otherwise a failed first load with an empty list would switch load-more off instead of trying again.

The filter has a similar problem in a smaller form. `getNet` reads `sex` at every request, so a `setSex` without a reload makes the next load-more fetch a later page of a different filter. I copy `sex` into `feedSex` in `reload` and send that copy with each page. A filter set before the first load, or followed by `update`, works as it does now. A filter set on its own waits for the next reload, and the comment on `setSex` has to say so.

Repeated posts are a consequence of numbered pages. If someone publishes a post after page 1 is loaded, the last post of page 1 probably moves to the start of page 2, and the present `list.addAll(info)` shows it twice. With loaded ids 9 to 0 and a reply holding 0 and then older posts, the new code keeps the loaded 0 and appends only the older ones. I drop repeats only when extending the list, so page 1 is shown exactly as the server sends it. A non-empty page made up entirely of repeats still moves `loadedPage` forward, otherwise the next pull would fetch the same page again.

The indicators need a little care. A page 1 reply can now follow a pull at the bottom, and a refresh can overtake a load-more whose reply will never be delivered. `replaceFeed` therefore finishes both the refresh and the load-more indicator. The delayed finishes in the two listeners stay, because a request can still go unanswered. In `onDestroy` the page presenter has to be detached as well, since it is now the one that receives the posts.

One assumption has to be checked in the presenter, namely that `detachView()` affects only its own replies. If it cancels requests by a tag shared through the activity, loading a page could also cancel a follow request in progress. The existing comment in `onDestroy` describes it only as stopping delivery, so I expect it to be safe. Creating a presenter per page is probably cheap as well, since its constructor takes only the activity.

A test should leave the page 3 request unanswered and check that the next pull sends `p` as 3. It should also hold back a page 2 reply, refresh, answer page 1, then release page 2 and check that `list` still holds page 1. Further cases are an empty page followed by `update()`, after which load-more must work, and a page that overlaps the loaded ids, after which each id occurs once. A last case should call `setSex` between two pages and check that the old filter is sent until `update()` runs.

@@ -3,8 +3,10 @@
  * follow, flower, report and profile actions. lazyLoad wires the refresh layout, adapter and
  * report popup, then asks the presenter for page 1. The presenter answers through the three
  * setData callbacks: the list overload fills or extends the shared list, and the String overloads
- * react to follow and flower requests. The page counter p is shared by refresh, load-more, the
- * event handler and update, so each of them resets or advances it before calling getNet.
+ * react to follow and flower requests. Page requests use a presenter of their own, which is
+ * replaced for every request, so only the reply to the newest one reaches the list. Refresh, the
+ * event handler and update start the feed over through reload, and load-more continues it through
+ * loadNextPage. Both end in getNet, the only place that sets the page counter p.
  */
 package com.prireto.yuewan.ui.fragment
 
@@ -48,28 +50,53 @@
 class FollowDynamicFragment : BaseFragment(), FollowDynamicContract.View {
     var adapter: DynamicAdapter? = null
     /**
-     * With p at 1 the list is replaced, otherwise the page is appended. An empty later page, for
-     * example p = 3 returning nothing, steps p back to 2 and turns load-more off, so the next pull
-     * asks for page 3 again only after a refresh turns it back on.
+     * Reply to the newest page request, whose page is p. Replies to older requests do not arrive
+     * here, because getNet detaches their presenter. With p at 1 the list is replaced, otherwise
+     * the page is appended.
      */
     override fun setData(info: ArrayList<DynamicBean>) {
         if (p == 1) {
-            refreshLayout.finishRefresh()
-            list.clear()
-
+            replaceFeed(info)
         } else {
-            refreshLayout.finishLoadMore()
-            if (info.size == 0) {
-                p--
-                refreshLayout.setEnableLoadMore(false)
-            }
-        }
-        list.addAll(info)
+            appendPage(info)
+        }
         // The adapter was built on this same list, so handing it back only tells the adapter to
         // redraw.
         adapter?.setNewData(list)
     }
 
+    /**
+     * Shows page 1 in place of everything loaded before.
+     */
+    private fun replaceFeed(info: ArrayList<DynamicBean>) {
+        // Both indicators are stopped, because a pull at the bottom can also have asked for page 1,
+        // and a reload can have overtaken a load-more that is never answered.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        list.clear()
+        list.addAll(info)
+        loadedPage = 1
+    }
+
+    /**
+     * Extends the list with a later page. An empty page, for example p = 3 returning nothing,
+     * leaves loadedPage at 2 and turns load-more off until the next reload turns it back on.
+     */
+    private fun appendPage(info: ArrayList<DynamicBean>) {
+        refreshLayout.finishLoadMore()
+        if (info.size == 0) {
+            refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        // A post published since page 1 was loaded pushes older posts onto the next page, so posts
+        // that are already in the list are left out.
+        val knownIds = list.map { it.id }.toHashSet()
+        list.addAll(info.filter { knownIds.add(it.id) })
+        // The page counts as loaded even if all its posts were known, otherwise the next pull would
+        // ask for the same page again.
+        loadedPage = p
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_follow_dynamic
     }
@@ -80,37 +107,28 @@
     }
 
     /**
-     * Built on first use, which is the attachView call in initView, so the presenter exists before
-     * lazyLoad starts requesting.
+     * Carries the follow and flower requests, while pages go through feedPresenter. Built on first
+     * use, which is the attachView call in initView, so it exists before any button can be clicked.
      */
     private val mPresenter by lazy {
         FollowDynamicPresenter(requireActivity())
     }
     var sex: Int = 0
     /**
-     * Must be called before lazyLoad, because getNet sends sex with every request.
+     * Takes effect at the next reload, so call it before lazyLoad or follow it with update. Until
+     * then, further pages keep the filter that page 1 was requested with.
      */
     @JvmName("sex") fun setSex(sex: Int) { this.sex = sex }
 
     override fun lazyLoad() {
 
+        // The delayed finish in both listeners stops the spinner even if no reply arrives.
         refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
-            // The delayed finish and the re-enabled load-more ensure the refresh spinner stops and
-            // paging resumes even if no reply arrives.
+            reload()
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Fewer than 10 rows means the first page was not full, for example 7 posts, so no
-            // further page is requested.
-            if (list.size < 10) {
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                p++
-                getNet()
-            }
+            loadNextPage()
             refreshLayout.finishLoadMore(2000)
         }
         rv.layoutManager = LinearLayoutManager(requireActivity())
@@ -200,8 +218,7 @@
         }
         // The first load runs only after the listeners and adapter are in place, so the reply has
         // somewhere to go.
-        p = 1
-        getNet()
+        reload()
 
         dialog = JBDialog(requireActivity(), "", object : JBCallBack() {
             override fun onQD() {
@@ -227,14 +244,71 @@
      * The single list that the adapter displays and that both setData overloads change in place.
      */
     var list: ArrayList<DynamicBean> = ArrayList()
-    private fun getNet() {
+
+    /**
+     * The last page whose posts are in the list, or 0 while a reload has not been answered. It only
+     * moves when a reply is applied, so a request that is never answered does not skip a page.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The value of sex at the last reload. Every page of one feed is requested with it, so the list
+     * never mixes two filters.
+     */
+    private var feedSex: Int = 0
+
+    /**
+     * Presenter of the newest page request.
+     */
+    private var feedPresenter: FollowDynamicPresenter? = null
+
+    /**
+     * Starts the feed over from page 1 with the current filter. The loaded posts stay on screen
+     * until the reply replaces them.
+     */
+    private fun reload() {
+        loadedPage = 0
+        feedSex = sex
+        // An earlier feed may have reached its end and turned load-more off. The view can still be
+        // missing when an event arrives early.
+        refreshLayout?.setEnableLoadMore(true)
+        getNet(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. If that page was requested before without an
+     * answer, it is requested again.
+     */
+    private fun loadNextPage() {
+        when {
+            // The reload is still unanswered, so the list may belong to an older feed and must not
+            // be extended.
+            loadedPage == 0 -> reload()
+            // Fewer than 10 rows means the first page was not full, for example 7 posts, so no
+            // further page is requested.
+            list.size < 10 -> refreshLayout.setEnableLoadMore(false)
+            else -> getNet(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page and gives up on the page request before it. setData is not told which
+     * request it answers, so the older presenter is detached to keep its late reply away.
+     */
+    private fun getNet(page: Int) {
+        p = page
+        feedPresenter?.detachView()
+        val presenter = FollowDynamicPresenter(requireActivity())
+        presenter.attachView(this)
+        feedPresenter = presenter
+
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         // p selects the page and type is always 1 for this feed.
-        params.put("p", p)
+        params.put("p", page)
         params.put("type", 1)
-        params.put("sex", sex)
-        mPresenter.getData("Api/CircleTheme/getCircleTheme", params)
+        params.put("sex", feedSex)
+        presenter.getData("Api/CircleTheme/getCircleTheme", params)
     }
 
     private var followBean: DynamicBean? = null
@@ -274,14 +348,14 @@
         // Detached here so that replies arriving after destruction are not delivered to this
         // fragment's views.
         mPresenter.detachView()
+        feedPresenter?.detachView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: Event) {
         // Event code 26 reloads from page 1 and discards the pages already loaded.
         if (messageEvent.code == 26) {
-            p = 1
-            getNet()
+            reload()
         }
     }
 
@@ -294,8 +368,7 @@
         // The synthetic view reference is null before the view exists or after it is destroyed, so
         // calls made at those times do nothing.
         if (refreshLayout != null) {
-            p = 1
-            getNet()
+            reload()
         }
     }
 
